The social list lets users do only one thing with a row: tapping it opens the item, in its own app if that app is installed and in the browser otherwise. There is no way to pass a social link on to someone else without opening it first and finding a share option there, if there is one at all. Long-pressing a row should offer to share that item's web link through the system share sheet. Rows that have no web link should ignore the long press, and normal tapping, refreshing and the empty label should behave as they do now.

Today the fragment registers one row gesture on the ListView, through setOnItemClickListener(this). onItemClick takes the SocialVO from the static mAdapter and hands getAppUrl, getPackageNameApp and getUrl to getIntentForApp. That method uses the package manager only to test whether the app is installed: it builds an ACTION_VIEW intent for the app URL, or for the web URL when the package is missing. Every interaction with a row therefore ends in viewing the item. The fragment never sends the item anywhere, even though each SocialVO already carries a plain web URL that works for anyone.

The gap sits in this fragment, because the fragment owns the ListView and its listeners. Long press is the natural gesture, since a tap is already taken and nothing listens for long presses now. I make the fragment implement AdapterView.OnItemLongClickListener next to the click and refresh listeners it already implements, and register it with setOnItemLongClickListener(this) right after the click listener in onCreateView. This follows the existing pattern, where the fragment itself is the listener, and needs no adapter or layout changes.

I share the web URL and not the app URL. The app URL is a deep link that only resolves on devices with that package installed, and getIntentForApp only falls back to the web URL when the package is missing here. A recipient may not have the app, so getUrl is the address that always makes sense to send. I also share it whether or not the app is installed locally, so what gets shared does not depend on the sender's device.

The share intent is a plain ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The chooser resolves on any device, so this startActivity call cannot fail for lack of a handler, unlike a bare ACTION_SEND. I pass a null chooser title because the string resources in reach are the screen title and the last-update label, and either would be wrong here. A new title string would mean touching resources outside this class.

There is one edge case: an item whose getUrl is null or empty. Sending an empty message is pointless, so I check TextUtils.isEmpty(url) and return false. The long press is then left unhandled, and nothing is started. For any non-empty URL the method starts the chooser and returns true, which consumes the long press. TextUtils is part of the Android framework and needs one new import, placed between the support imports and android.util to keep the existing order.

Two examples. A row whose getUrl returns an empty string currently does nothing on a long press, because no listener is registered. Under the new lines it still does nothing, since onItemLongClick returns false before building an intent. A row with a non-empty web URL and an installed app also does nothing on a long press today. Under the new lines a long press opens the system chooser with that web URL as the text, while a short tap still opens the app URL through getIntentForApp, exactly as before.

Nothing SocialTask relies on changes. mAdapter, mActionBar, isVisible, mSwipeRefreshLayout and setVisibilityEmptyList keep their names and behaviour. The new method reads from mAdapter the same way onItemClick does, so after SocialTask clears and refills the adapter a long press still shares the item at that position. onRefresh is untouched, so the test that calls it on the fragment found in the main container is unaffected. The header comment describes only tapping, so I extend it to mention that a long press shares the web URL.

A test should long-press a row with a non-empty URL and assert that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with type "text/plain" and an EXTRA_TEXT equal to that item's getUrl. A second case should give an item an empty URL and assert that onItemLongClick returns false and starts no activity.

@@ -4,7 +4,8 @@
  * swipe. Most fields are public static so SocialTask can write directly to the adapter, subtitle,
  * refresh indicator and empty label; those statics point at whichever instance last ran
  * onCreateView. Tapping a row opens the item's app URL if its package is installed, and otherwise
- * its web URL.
+ * its web URL. Long-pressing a row shares its web URL through the system chooser; rows without a
+ * web URL ignore the long press.
  */
 package com.melralor.mooestroudla.social;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SocialListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class SocialListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Name of the screen
      */
@@ -106,6 +109,7 @@
         ListView mListView = (ListView) view.findViewById(R.id.social_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         isVisible = true;
 
@@ -160,6 +164,29 @@
         // installed.
         Intent intent = getIntentForApp(socialVO.getAppUrl(), socialVO.getPackageNameApp(), socialVO.getUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Share the web URL of the long-pressed item through the system chooser
+     *
+     * @return true if the URL was shared, false if the item has no web URL
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SocialVO socialVO = mAdapter.getItem(position);
+        // The web URL is shared rather than the app URL, because the recipient may not have the
+        // app installed.
+        String url = socialVO.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to share, so the long press is left unhandled.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, so the user picks the target app.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
